The stock scan is meant to reach every online player about every three seconds, but the tick counter is shared by all players. Each player's tick advances it, and only the player whose tick happens to hit 60 gets scanned. With two or three players ticking in a fixed order, the same player always lands on 60 and the others never receive stock updates. Each player should be scanned on their own three-second rhythm, however many are online. Scans should be spread over different ticks rather than stacking up, and nothing should be kept for players who have left.

Today `onPlayerTick` increments one static `timer` on every server-side END phase of any player's tick. When it reaches 60 it resets to zero and calls `scanAndSync` for whichever player's event triggered it. The comment on the field already admits that the counter is shared. The consequence is worse than "scans are uneven", though. The server ticks players in a stable order, so the counter advances in a fixed cycle, and which player reaches 60 depends only on how the player count divides into 60.

Take two players, A ticking before B. In the first server tick A brings the counter to 1 and B to 2. Every later tick adds 2 in the same way, so after thirty ticks B's tick is the one that makes it 60. B is scanned, the counter resets, and the cycle repeats exactly. A is never scanned and never gets a `PacketSyncStock`. With three players the third one always wins, because 60 is divisible by 3. With seven players the winner rotates, and each player is scanned once every 60 of their own ticks. The single-player case is not the only one that works as the "Scan toutes les 3 secondes" comment intends.

The cause is that the schedule is global while the work is per player. The fix is to keep a tick count for each player. I key it by the player's UUID, `m_20148_()`, rather than by the player object. That way the count survives the entity being replaced, for example on respawn, and it is cheap to drop on logout. A `HashMap<UUID, Integer>` is enough: these events run on the server thread only, because the method already returns early when `f_46443_` says the level is client-side.

I considered simply giving up on sharing and running `scanAndSync` for every player whenever the global counter wraps. That gives each player a three-second cadence, but all the scans land on the same tick. Each scan touches 65 × 11 × 65 = 46475 positions, so ten players would mean one tick doing ten of these cubes. With per-player counters I can also stagger the players. The first value of a player's counter is `Math.floorMod(id.hashCode(), SCAN_INTERVAL)`, so players start at different points in the cycle and their scans fall on different ticks. I use `floorMod` because `UUID.hashCode()` can be negative and a plain `%` would give a negative start. The offset is deterministic, so a reconnecting player keeps the same phase, which is harmless.

A per-player map needs cleanup, or it keeps one entry for every player who has ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the same event bus subscriber that removes the player's entry. The class is already annotated with `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up automatically. Logging out on an integrated server also fires this event, so the map does not carry stale players across sessions either.

The interval becomes a named constant `SCAN_INTERVAL` of 60, so the comparison and the stagger offset cannot drift apart. The comparison stays `>=`, and a player's counter resets to 0 on a scan, as the shared one did. After the first scan a player is therefore scanned every 60 of their own ticks, exactly like the single-player behaviour today. Before the first scan the wait is `60 - offset` ticks, somewhere between 1 and 60, so nobody waits longer than today's single-player interval.

Worked example under the new lines: a player whose UUID hashes to 45 modulo 60 starts at 45. Their first tick stores 46, and the fifteenth reaches 60 and triggers the scan. From then on the count runs 1 to 60 again, so the scan comes every sixtieth tick. A second player hashing to 10 scans after 50 ticks and then every 60, so if the two joined on the same tick they never scan in the same tick unless their offsets collide. In the two-player scenario above, both A and B now receive packets, where today only B does.

`scanAndSync` itself, the cube bounds, the shelf and container totals, and the packet all stay as they are. Only the scheduling changes. The header comment still reads correctly ("every 60 player ticks ... around a player"), and I clarify that the count is per player. The field comment about the shared counter becomes false and has to be rewritten. The class needs two new imports, `java.util.UUID` and the Forge `PlayerEvent`.

A test should pin down that, with two or three players ticking in a fixed order, every player receives a sync within 60 of their own ticks. It should also pin down that, once the first scan has happened, the interval between a player's scans is exactly 60 ticks. Further cases: a negative UUID hash yields a start in the range 0 to 59, and after a logout event the player's entry is gone from the map.

@@ -1,5 +1,5 @@
 /*
- * Every 60 player ticks on the server, scans a cube around a player and totals item counts
+ * Every 60 of each player's own ticks on the server, scans a cube around that player and totals item counts
  * separately for shelves and for other containers. It then sends both totals to that player.
  */
 package com.dornelix.magasin.world;
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,27 +22,41 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = Magasin.MODID)
 public class StockScanner {
 
+    /** Number of a player's own ticks between two scans of that player. */
+    private static final int SCAN_INTERVAL = 60;
+
     /**
-     * The counter is shared by all players, so any player's tick advances it, and only the player
-     * whose tick reaches 60 is scanned.
+     * One counter per player, keyed by UUID, so each player is scanned on their own schedule
+     * regardless of how many players are online. A new counter starts at an offset derived from
+     * the UUID so that scans of different players are spread over different ticks.
      */
-    private static int timer = 0;
+    private static final Map<UUID, Integer> timers = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         
-        timer++;
-        if (timer >= 60) { // Scan toutes les 3 secondes
-            timer = 0;
+        UUID id = event.player.m_20148_();
+        int ticks = timers.getOrDefault(id, Math.floorMod(id.hashCode(), SCAN_INTERVAL)) + 1;
+        if (ticks >= SCAN_INTERVAL) { // Scan toutes les 3 secondes
+            timers.put(id, 0);
             scanAndSync((ServerPlayer) event.player);
+        } else {
+            timers.put(id, ticks);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the counter so the map does not keep players who have left.
+        timers.remove(event.getEntity().m_20148_());
     }
 
     private static void scanAndSync(ServerPlayer player) {
